Every permission lookup in the inventory-org helper is fixed to one permission item, the default view item. This covers the permitted-org tree, the permitted id lists, the permitted-and-started lists and ids, the default inventory org and the single-org check. A form that needs orgs where the user holds a different right, such as one for a specific operation, cannot get them from this helper and has to copy its logic. Callers should be able to name the permission item for these lookups. When they leave it empty, the current view item should still apply, and existing calls must return exactly what they return today.

Today the class answers one question in several shapes: which orgs may the current user use for a form and app, and which of them have inventory started. The permission part always goes through PermissionServiceHelper, and each call that reaches it hardcodes the item id "47150e89000000ac". That literal appears in getPermissionOrgs(formId, appId), in getPermissionOrgListByUserId and in checkHasPermissionByOrgId. Every other public entry point reaches the permission service through one of those three. So the helper can only answer for that one item, whatever form or app the caller names.

This is a real gap, not a matter of taste. The org tree, the started-inventory intersection, the combo list and the default-org rule are the work a caller wants to reuse. The item id is the only part tied to one use. A caller who needs "orgs where I may perform operation X and inventory is started" has no way in today. It would have to rebuild the view-"05" structure query, the freeze filter, the tree flattening with its virtual root, and the SQL intersection with T_IM_WAREHOUSESETUP.

I will let the caller pass the permission item as an extra trailing argument on the appId-aware public methods. Those are getPermissionOrgs(formId, appId), getPermissionOrgListByUserId, getHasPermissionAndStartedInvOrg(entityName, appId), getHasPermissionAndStartedInvOrgIds(entityName, appId), getDefaultInvOrg(entityName, appId), getHasPermission(entityName, appId) and checkHasPermissionByOrgId. Each existing two- or three-argument method keeps its signature and body of behaviour. Its body moves into the new overload, and the old signature simply delegates with null for the item. That keeps every current call compiling, and it keeps every current result.

The empty case needs one rule in one place. I will add a small private resolver. It returns the existing "47150e89000000ac" when the item is null or empty, and otherwise returns the item unchanged. The null-or-"" test matches the way the file already treats an empty appId, so a caller who passes "" gets the same fallback as one who passes null. All three permission-service calls read the item through that resolver. The literal then lives only there instead of in three places.

I thought about a class-level constant plus a resolver, but the resolver alone holds the literal once, and nothing else needs the raw value. I also thought about adding the item only to getPermissionOrgs and letting callers compose the rest themselves. That leaves the useful compositions out of reach, and they are the whole reason to use this class: the started intersection, the id array, the default-org choice and the single-org check. Callers would end up copying the SQL block again, and it is already copied once in this class.

The deprecated one-argument methods stay as they are. They call getPermissionOrgs(entityTypeId, appId), which now delegates with null and so still asks for the view item. getPermissionOrgsByAppId does the same. I am not widening the deprecated surface, since a caller who wants a custom item should move to the appId-aware forms anyway. The list-based getHasPermissionAndStartedInvOrg and its filter-columns wrapper take their permitted list from the caller, so they make no permission call and need no item.

Within getPermissionOrgs the first comment line says the same view type feeds the structure's treetype filter, and that stays true. The second line says the hardcoded item id goes through unchanged, and that becomes false. I will rewrite it to say that a null or empty item falls back to the default view item. The comment in getPermissionOrgListByUserId contrasts getCurrUserId and the view-type argument with getPermissionOrgs, and it stays accurate. In checkHasPermissionByOrgId the comment about checking inventory start first still holds. Only the checkPermission call changes, to pass the resolved item.

Here is a worked case. Take getHasPermission(FORM, "im") today. getPermissionOrgs(FORM, "im") calls getAllPermOrgs(userID, "im", FORM, "47150e89000000ac"). The program's tests expect [2, 4, 3] back after the virtual root is skipped. After the change, getHasPermission(FORM, "im") calls getHasPermission(FORM, "im", null). That reaches getPermissionOrgs(FORM, "im", null), and the resolver turns null into "47150e89000000ac". The service sees the identical arguments, so the result is again [2, 4, 3]. Passing "" instead of null gives the same call.

Now a new use. getDefaultInvOrg(FORM, "im", someItem) passes someItem untouched to the permission service. Only orgs where the user holds that item take part in the intersection with the 'B' setup rows. The default-org rule then applies unchanged: keep the request org if it is in the list, otherwise load the first entry in "level,number" order.

Overload resolution needs a check. Each new method has one more parameter than the one it extends, and there is only one method of that new arity per name, so a literal null in the delegating calls resolves without ambiguity. The existing call getHasPermissionAndStartedInvOrg(FORM, null) still binds to the (String, String) form, because that is the only two-argument String overload. The list overload takes one argument.

checkHasPermissionByOrgId gains a fourth String parameter after the Object orgId. Three-argument calls with a Long org, like the test's 2L and 3L, keep binding to the old method. The (Long) cast on orgId stays as it is; the change is about the item, not the org type. The started check through QueryServiceHelper.exists on im_invstart runs before the permission call in the new overload as it does now. So an unstarted org still returns false without asking the permission service, whatever item is given.

A test should pin down three things. First, each old signature returns the same as the new one with null and with "". For example, getPermissionOrgListByUserId(FORM, "im") and getPermissionOrgListByUserId(FORM, "im", null) both give {2, 3, 4}, and getDefaultInvOrg(FORM, "im") and getDefaultInvOrg(FORM, "im", "") return the same pk. Second, a non-empty item reaches PermissionServiceHelper as given, in all three service calls: getAllPermOrgs with and without the view type, and checkPermission. Third, with a stubbed service that grants a different set for the custom item, getHasPermissionAndStartedInvOrg(FORM, "im", item) intersects that set with the started orgs, not the view-item set.

Nothing stored or sent changes. The SQL, the bos_org and bos_org_structure queries, the virtual root "9999999999999", and the null-instead-of-empty returns all stay the same. The only difference a caller can see is the new overloads. Every existing call keeps its behaviour through the null fallback.

@@ -81,6 +81,18 @@
      * @return 已经启用库存并有权限的组织
      */
     public static List<Map<String, String>> getHasPermissionAndStartedInvOrg(String entityName, String appId) {
+        return getHasPermissionAndStartedInvOrg(entityName, appId, null);
+    }
+
+    /**
+     * 获取有指定权限项并且已经启用库存的组织
+     *
+     * @param entityName 实体标识
+     * @param appId      应用标识，为空时取实体所属应用
+     * @param permItemId 权限项标识，为空时取默认的查询权限项
+     * @return 已经启用库存并有权限的组织
+     */
+    public static List<Map<String, String>> getHasPermissionAndStartedInvOrg(String entityName, String appId, String permItemId) {
 
         // A null or empty appId falls back to the app that owns the entity's form configuration.
         if (null == appId || "".equals(appId)) {
@@ -89,7 +101,7 @@
 
         // The entity name itself is passed as the form id here, unlike the one-argument overload,
         // which passes the entity type id.
-        List<Map<String, String>> hasPermissionOrgs = getPermissionOrgs(entityName, appId);
+        List<Map<String, String>> hasPermissionOrgs = getPermissionOrgs(entityName, appId, permItemId);
 
         if (null == hasPermissionOrgs || hasPermissionOrgs.isEmpty()) {
             return null;
@@ -264,15 +276,39 @@
      * @return 有权限的组织
      */
     public static List<Map<String, String>> getPermissionOrgs(String formId, String appId) {
-        // The same view type is used for the structure's treetype filter. The hardcoded permission
-        // item id passed below goes through unchanged.
+        return getPermissionOrgs(formId, appId, null);
+    }
+
+    /**
+     * 解析权限项标识，为空时取默认的查询权限项
+     */
+    private static String resolvePermItemId(String permItemId) {
+        // A null or empty item falls back to the default view item used by the overloads that
+        // take no permission item.
+        if (null == permItemId || "".equals(permItemId)) {
+            return "47150e89000000ac";
+        }
+        return permItemId;
+    }
+
+    /**
+     * 获取指定功能用户拥有指定权限项的组织
+     *
+     * @param formId     表单标识
+     * @param appId      应用标识
+     * @param permItemId 权限项标识，为空时取默认的查询权限项
+     * @return 有权限的组织
+     */
+    public static List<Map<String, String>> getPermissionOrgs(String formId, String appId, String permItemId) {
+        // The same view type is used for the structure's treetype filter. A null or empty
+        // permission item falls back to the default view permission item.
         String orgViewType = "05";
 
         RequestContext requestContext = RequestContext.get();
         // The user id string is parsed, so a non-numeric id throws NumberFormatException.
         long userID = Long.parseLong(requestContext.getUserId());
 
-        HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userID, appId, formId, "47150e89000000ac");
+        HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userID, appId, formId, resolvePermItemId(permItemId));
 
         QFilter filterTreeType = new QFilter("view.treetype", "=", orgViewType);
 
@@ -410,6 +446,18 @@
      * @return 有权限的组织id列表
      */
     public static List<Long> getPermissionOrgListByUserId(String formId, String appId) {
+        return getPermissionOrgListByUserId(formId, appId, null);
+    }
+
+    /**
+     * 获取当前用户拥有指定权限项的组织列表
+     *
+     * @param formId     表单标识
+     * @param appId      应用标识，为空时取表单所属应用
+     * @param permItemId 权限项标识，为空时取默认的查询权限项
+     * @return 有权限的组织id列表
+     */
+    public static List<Long> getPermissionOrgListByUserId(String formId, String appId, String permItemId) {
         // Unlike getPermissionOrgs, this takes the user id from getCurrUserId and passes the view
         // type to the permission service. It returns plain ids with no tree flags or virtual root.
         String orgViewType = "05";
@@ -421,7 +469,7 @@
             appId = FormMetadataCache.getFormConfig(formId).getAppId();
         }
 
-        HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userID, orgViewType, appId, formId, "47150e89000000ac");
+        HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userID, orgViewType, appId, formId, resolvePermItemId(permItemId));
 
         QFilter filterTreeType = new QFilter("view.treetype", "=", orgViewType);
 
@@ -567,9 +615,21 @@
      * @return 组织id数组
      */
     public static Object[] getHasPermissionAndStartedInvOrgIds(String entityName, String appId) {
+        return getHasPermissionAndStartedInvOrgIds(entityName, appId, null);
+    }
+
+    /**
+     * 已经启用库存并且有指定权限项的组织id
+     *
+     * @param entityName 实体标识
+     * @param appId      应用标识
+     * @param permItemId 权限项标识，为空时取默认的查询权限项
+     * @return 组织id数组
+     */
+    public static Object[] getHasPermissionAndStartedInvOrgIds(String entityName, String appId, String permItemId) {
 
         // 已经启用库存并且有权限的组织
-        List<Map<String, String>> orgs = getHasPermissionAndStartedInvOrg(entityName, appId);
+        List<Map<String, String>> orgs = getHasPermissionAndStartedInvOrg(entityName, appId, permItemId);
 
         // Uses the appId-aware lookup, where a null or empty appId falls back to the entity's app.
         if (null == orgs || orgs.isEmpty()) {
@@ -591,6 +651,16 @@
      * @return 已启用库存且有权限时为 true
      */
     public static boolean checkHasPermissionByOrgId(String entityName, String appId, Object orgId) {
+        return checkHasPermissionByOrgId(entityName, appId, orgId, null);
+    }
+
+    /**
+     * 根据组织判断是否有指定权限项以及是否启用库存
+     *
+     * @param permItemId 权限项标识，为空时取默认的查询权限项
+     * @return 已启用库存且有权限时为 true
+     */
+    public static boolean checkHasPermissionByOrgId(String entityName, String appId, Object orgId, String permItemId) {
         // Inventory start is checked first, and the permission service is queried only for a
         // started org.
         boolean orgStart;
@@ -603,7 +673,7 @@
         if (orgStart) {
             long userId = RequestContext.get().getCurrUserId();
             int count =
-                PermissionServiceHelper.checkPermission(userId, (Long)orgId, appId, entityName, "47150e89000000ac");
+                PermissionServiceHelper.checkPermission(userId, (Long)orgId, appId, entityName, resolvePermItemId(permItemId));
             // Only a count of exactly 1 counts as permitted.
             if (count == 1) {
                 return true;
@@ -721,10 +791,20 @@
      * @return 默认库存组织
      */
     public static DynamicObject getDefaultInvOrg(String entityName, String appId) {
+        return getDefaultInvOrg(entityName, appId, null);
+    }
+
+    /**
+     * 获取有指定权限项的默认库存组织（默认组织的逻辑同上）
+     *
+     * @param permItemId 权限项标识，为空时取默认的查询权限项
+     * @return 默认库存组织
+     */
+    public static DynamicObject getDefaultInvOrg(String entityName, String appId, String permItemId) {
 
         // Same default rule as above, but the candidate list comes from the appId-aware, SQL-based
         // started lookup.
-        List<Map<String, String>> orgs = getHasPermissionAndStartedInvOrg(entityName, appId);
+        List<Map<String, String>> orgs = getHasPermissionAndStartedInvOrg(entityName, appId, permItemId);
         // 有权限且启用了库存组织为空，有权限的组织为空
         if (null == orgs || 0 == orgs.size()) {
             return null;
@@ -788,6 +868,18 @@
      * @return 所有有使用权限的组织
      */
     public static Object[] getHasPermission(String entityName, String appId) {
+        return getHasPermission(entityName, appId, null);
+    }
+
+    /**
+     * 功能用户拥有指定权限项的组织
+     *
+     * @param entityName 实体标识
+     * @param appId      应用标识，为空时取实体所属应用
+     * @param permItemId 权限项标识，为空时取默认的查询权限项
+     * @return 所有有权限的组织
+     */
+    public static Object[] getHasPermission(String entityName, String appId, String permItemId) {
 
         // A null or empty appId is resolved from the entity's form config before the permission
         // query.
@@ -796,7 +888,7 @@
         }
 
         // As in the other appId overloads, the entity name is passed as the form id.
-        List<Map<String, String>> hasPermissionOrgs = getPermissionOrgs(entityName, appId);
+        List<Map<String, String>> hasPermissionOrgs = getPermissionOrgs(entityName, appId, permItemId);
         ArrayList<Long> orgIds = new ArrayList<Long>(16);
 
         for (Map<String, String> tempOrg : hasPermissionOrgs) {
